The vaccination tests count the rows in a list but never look at what the rows say. A records list or full vaccine list with blank rows, or with the wrong vaccine name in a row, passes as long as the count is right. Parents read those names to pick a vaccine, so the wording on screen matters as much as the number of rows. The tests should confirm that both lists show the vaccine names the server sends, and that tapping a row opens the vaccine that row names. All existing checks stay.

The vaccination tests treat a list as correct once it has the right number of rows. In the records test the check on the list itself is that `rows(list)` equals 2, and the next one only looks at the 500014 request. In the full-list test the same count check comes just before a click on position 1. Nothing there reads any text from a row, so the part of the screen a person actually looks at is not covered.

The cause is simply that `rows` works on the adapter's count. It subtracts header and footer views and returns a number, which says how many rows exist and nothing about their content. If a row layout loses its name field, or the adapter reads the wrong key from the reply, the count is still 2 and the records test still passes.

The full-list test goes a little further, because after the click it looks at the record screen's intent, including its `userId` and `birthDate`. That covers the data behind the row but not its label. A row could read as one vaccine and open another, and the user would be the first to notice. I want the label and the opened vaccine pinned together.

To read a row I ask the adapter for its view with `getView`, passing the list as parent, and search that view with the platform's `findViewsWithText`. The obvious alternative is to look up the name's text view by its resource id, as other tests in this class do for edit fields and buttons. I would have to know the id used inside each row layout, and the test would then break on a harmless rename. Searching by text asks the question the user would ask: can I see this name in this row? It also skips hidden children of a row, which suits that question.

I also prefer `getView` to `getChildAt` on the list. Children exist only after a layout pass, and with a small test window some rows may not be laid out at all. Building the row straight from the adapter avoids depending on that. The cost is that the test relies on the adapter binding its texts synchronously, which is the normal case and probably holds here, but the first run has to confirm it.

Header views need care. `rows` leaves them out, so the row helper has to count the same way and start from the first position after the headers. With one header, one footer and an adapter count of 4, `rows` gives 2, and row 0 is adapter position 1. Without the offset, the helper would search the header and miss the last row. The click keeps using the raw position as it does now, and I expect the full list has no header, since position 1 is described as the second vaccine.

For the records list I do not want to fix an order. The screen may sort by date, and the test's subject is that both vaccines appear. So I count the rows that show a name and expect exactly one for 乙肝疫苗 and one for 卡介苗. Take a list with two blank rows: today the count is 2 and the test passes; with the name check the count of rows showing 乙肝疫苗 is 0 where 1 is expected, and the test fails. In the full list, where the existing click already depends on position, I check row 0 and row 1 by place.

One more case is worth having. The existing path always clicks position 1, so I add a test where the full list holds a single vaccine, 乙肝疫苗 with id d3. Row 0 must show that name, no row may show 卡介苗, and a click on position 0 must open a record with `dicId` d3. If the screen labelled that row 卡介苗, the count of 1 alone would let it through; the name check would return false and stop the test there. The userId and birth date are already checked on the longer path, so I leave them out of this one.

I deliberately leave the dates alone. The screen may print them as they arrive, or reformat them, or turn them into an age, and that has to be checked in the app before a test fixes any wording. The match is a contains match, so a row that adds a dose number next to the name still passes, which is fair because the name is what matters here.

No existing assertion is removed or relaxed, and the polling loops stay as they are, so the name checks run only once the expected rows are there. The description at the top of the class also needs a sentence, because the vaccine tests now cover the wording of the rows as well as the path between screens. The imports grow by the platform's `View` and the standard `ArrayList`, which the text search needs.

@@ -3,7 +3,8 @@
  * against the inherited fake backend. The helpers open the add screen the way the app does, type
  * and submit a phone number, and wait for a backend call followed by the next screen it starts.
  * Failing replies check that loading dialogs close. The vaccine tests follow the path from the
- * records list through the full vaccine list to the chosen vaccine's record screen.
+ * records list through the full vaccine list to the chosen vaccine's record screen, and check
+ * that the rows on the way show the vaccine names from the replies.
  */
 package com.talvatia.app.activity.friendchat;
 
@@ -17,9 +18,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.talvatia.app.BackendTestBase;
 import com.talvatia.app.R;
@@ -58,6 +62,28 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Builds one row from the adapter and tells whether a text in it contains the given one. Rows
+     * are numbered from 0 after any header views, to match rows().
+     */
+    private static boolean rowShows(ListView list, int row, String text) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Counts the rows that show the text, for lists whose order does not matter to the test.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int showing = 0;
+        for (int row = 0; row < rows(list); row++) {
+            if (rowShows(list, row, text)) showing++;
+        }
+        return showing;
     }
 
     /**
@@ -169,6 +195,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, rows(list));
+        // Each vaccine is named in one row, in whatever order the screen lists them.
+        assertEquals(1, rowsShowing(list, "乙肝疫苗"));
+        assertEquals(1, rowsShowing(list, "卡介苗"));
         // The load asks for the member passed in as userId.
         assertTrue(backend.requests("500014").get(0).body.contains("u9"));
     }
@@ -202,6 +231,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, rows(list));
+        assertTrue(rowShows(list, 0, "卡介苗"));
+        assertTrue(rowShows(list, 1, "乙肝疫苗"));
         // Position 1 is the second vaccine, d3.
         list.performItemClick(null, 1, 1);
         Intent record = shadowOf(all).getNextStartedActivity();
@@ -212,4 +243,27 @@
         assertEquals("u9", record.getStringExtra("userId"));
         assertEquals("2018-01-01", record.getStringExtra("birthDate"));
     }
+
+    @Test
+    public void aRowOfTheFullListOpensTheVaccineItNames() throws Exception {
+        backend.put("500014", "{\"total\":0,\"rows\":[]}");
+        // A single vaccine, so the first row has to carry both its name and its id d3.
+        backend.put("500016", "{\"total\":1,\"rows\":[{\"dicId\":\"d3\",\"dicName\":\"乙肝疫苗\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VaccinationsActivity.class)
+                .putExtra("userId", "u9").putExtra("birthDate", "2018-01-01");
+        VaccinationsActivity first = Robolectric.buildActivity(VaccinationsActivity.class, intent).setup().get();
+        first.findViewById(R.id.tv_add_vaccinations).performClick();
+        SecondVaccinationActivity all = Robolectric.buildActivity(SecondVaccinationActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        ListView list = all.findViewById(R.id.lv_vaccinations);
+        for (int i = 0; i < 100 && rows(list) < 1; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, rows(list));
+        assertTrue(rowShows(list, 0, "乙肝疫苗"));
+        assertEquals(0, rowsShowing(list, "卡介苗"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("d3", shadowOf(all).getNextStartedActivity().getStringExtra("dicId"));
+    }
 }
